The patrol standard type code is handled as a bare string today. Sorting a list of standards puts "10" before "2", because codes are compared character by character, so the list only comes out in numeric order while every code is a single digit. The five point-type codes are also just constants. Nothing turns a code into its name (温度, 速度 and so on) or says whether a code is a known point type. I want codes sorted by their numeric value and a way to get a known code's display name. The JSON a standard serializes to must stay exactly as it is.

The class carries a `patrolStandardType` string and five constants, `POINT_TYPE_TEMP` through `POINT_TYPE_DISPLACEMENT`, holding "1" to "5". Each constant has a Chinese comment naming the point type. The `compareTo` method sends blank or null types to the front and otherwise returns `String.compareTo` of the two codes. The comments around it already admit the weak spot: order is lexical, so "10" sorts before "2". The note on the constants only holds because every current code is a single digit.

The need has two sides of the same gap. The class treats the type code as opaque text, but it is really a small numeric enumeration with known members. Sorting ignores the numeric nature, and no code path knows the names that sit in the comments. Any screen that wants to show "温度" for a standard with type "1" has to copy that mapping itself. Any new code from "6" upward will sort wrongly the moment it reaches two digits.

For ordering, I keep the blank handling exactly as it is. Blank or null types compare equal to each other and come before everything else, with the sign flipping when the arguments are swapped. After that gate, I check whether each code consists only of ASCII digits. I test with an explicit '0' to '9' range rather than `Character.isDigit`, because that method also accepts digits from other scripts. Those would not order sensibly next to ASCII codes. The gate guarantees both strings are non-null and have at least one character, so the digit test needs no null check.

When both codes are digit strings, I compare them by value without parsing. I strip leading zeros but keep at least one character, so "000" becomes "0". Then a shorter string is the smaller number, and equal lengths fall back to character order, which matches numeric order for same-length digit strings. I prefer this to `Integer.parseInt` or `Long.parseLong`. It cannot overflow on an oddly long code and needs no exception handling inside `compareTo`, and the file's error handling gives no pattern for that.

Two digit strings with the same value but different spelling, such as "01" and "1", must not compare as 0. Otherwise the ordering would call two codes equal while their strings differ. For that tie I fall back to plain `String.compareTo`, so only identical codes return 0. "01" against "1" gives '0' minus '1', which is -1.

When exactly one side is a digit string, the numeric code sorts first, returning -1 or 1. When neither is, I keep today's lexical comparison unchanged. This gives three bands: blank, numeric, then everything else. Each band has a total order of its own, so the whole order stays transitive and antisymmetric, which `Collections.sort` relies on.

Here are some concrete values. Comparing "10" with "2" today returns '1' minus '2', which is -1, so "10" comes first. Under the new lines both are digit strings, the stripped lengths are 2 and 1, and the result is 1, so "2" comes first. Comparing "1" with "5" still returns -4: same length, then `String.compareTo`, exactly the value the old comment gives. "1" against "12" still returns -1, now from the length check rather than the length difference, with the same value here.

Numeric magnitudes can change in general. The length branch returns plus or minus one where the old code returned a character or length difference. Only the sign is part of the `Comparable` contract, and the in-code example comments get rewritten to match. Mixed cases do change sign in some spots, which is the point of the task but worth stating. "-1" against "2" used to give '-' (45) minus '2' (50), which is -5. Now "-1" is not a digit string, so the result is 1 and "2" sorts first. "3" against "A" used to give -14 and now gives -1, the same direction.

For names, I add a static lookup that switches on the code and returns the label from the existing constant comments. It returns null for anything else, including null, and matches exactly without trimming. A switch on the constants keeps the mapping next to the constants. I avoid a map built in a static block because five fixed cases do not need one and the switch reads the same as the constant list. A static predicate that says whether a code is known sits next to it, built on the lookup so both agree.

I also want instance conveniences for the standard's own type, returning its name and whether it is a known point type. This class is probably serialized with fastjson, given the `@JSONField` import and the annotations on the constants. Fastjson treats public `getX` and boolean `isX` methods as properties, so a plain instance getter would add `patrolStandardTypeName` and `knownPointType` to every JSON payload. That would change a format a server may rely on. Both instance methods therefore carry `@JSONField(serialize = false)`, following the file's own use of that annotation. The static methods are not bean getters and need no annotation. I name the instance predicate `isKnownPointType` rather than overloading the static `isPointType`, so a call reads unambiguously.

Several comments become false and need fixing. The class header says sorting uses String order rather than number order. The constant note justifies lexical order by the codes being single digits, and that reasoning is now moot. The `compareTo` Javadoc says "10" sorts before "2". The inner comment describes the char-difference result for every non-blank pair, but that now holds only when neither code is a digit string.

Nothing outside the class needs to change, and no setter, getter or field changes name or type. Callers that sort lists of standards get the new order with no code change. That is the intended visible difference whenever two-digit codes or mixed numeric and non-numeric codes appear. With the current single-digit codes the order is the same as before.

A test should pin down several things. "2" must sort before "10". "01" and "1" must compare nonzero and with opposite signs when swapped. Blank against "3" must still give -1 and the reverse 1. A digit code must come before a letter code, and two letter codes must keep lexical order. The lookup should return the five names, and null for "6", " 1" and null. Serializing a standard with type "1" should still produce no name or predicate property.

@@ -1,8 +1,9 @@
 /*
  * Describes one patrol standard: its name, a type string, a boxed quantify flag, normal and
  * abnormal expressions with conditions, a unit, a remark and a free value string. Five constant
- * strings "1" to "5" name point types and are marked @JSONField(serialize = false). compareTo lets
- * lists of these be sorted by their type string, using String order rather than number order.
+ * strings "1" to "5" name point types and are marked @JSONField(serialize = false); their display
+ * names can be looked up from a code. compareTo lets lists of these be sorted by their type string,
+ * by numeric value when both codes are digit strings and by String order otherwise.
  */
 package com.calratro.iot.prevention.vo;
 
@@ -18,8 +19,8 @@
 	private static final long serialVersionUID = 4989558639489322626L;
 
 	/**
-	 * As strings, the codes "1" to "5" compare in the same order as numbers, since each is a
-	 * single digit.
+	 * The point type codes "1" to "5". compareTo orders digit-string codes by value, so codes of
+	 * two or more digits sort after them in numeric order.
 	 */
 	@JSONField(serialize = false)
 	public static final String POINT_TYPE_TEMP = "1";//巡点类型： 温度
@@ -31,6 +32,37 @@
 	public static final String POINT_TYPE_HIGH_FREQUENCY_ACCELERATION = "4";//巡点类型： 高频加速度
 	@JSONField(serialize = false)
 	public static final String POINT_TYPE_DISPLACEMENT = "5";//巡点类型： 位移
+
+	/**
+	 * Returns the display name of a point type code, or null when the code is not one of the five
+	 * POINT_TYPE_ constants. The code is matched exactly, without trimming.
+	 */
+	public static String getPointTypeName(String type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case POINT_TYPE_TEMP:
+			return "温度";
+		case POINT_TYPE_SPEED:
+			return "速度";
+		case POINT_TYPE_ACCELERATION:
+			return "加速度";
+		case POINT_TYPE_HIGH_FREQUENCY_ACCELERATION:
+			return "高频加速度";
+		case POINT_TYPE_DISPLACEMENT:
+			return "位移";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the code is one of the five POINT_TYPE_ constants.
+	 */
+	public static boolean isPointType(String type) {
+		return getPointTypeName(type) != null;
+	}
 
 	private String name;                   //巡检名称
 	private String patrolStandardType;                  //类型
@@ -60,6 +92,21 @@
 	public void setPatrolStandardType(String patrolStandardType) {
 		this.patrolStandardType = patrolStandardType;
 	}
+	/**
+	 * Display name of this standard's point type, or null when the type is not a known code.
+	 * Not serialized, so the JSON form of this VO is unchanged.
+	 */
+	@JSONField(serialize = false)
+	public String getPatrolStandardTypeName() {
+		return getPointTypeName(patrolStandardType);
+	}
+	/**
+	 * True when this standard's type is one of the five point type codes. Not serialized.
+	 */
+	@JSONField(serialize = false)
+	public boolean isKnownPointType() {
+		return isPointType(patrolStandardType);
+	}
 	public Integer getQuantify() {
 		return quantify;
 	}
@@ -116,8 +163,10 @@
 		this.value = value;
 	}
 	/**
-	 * Orders lexically by type string, so "10" sorts before "2". Blank or null types compare
-	 * equal to each other and sort before set types.
+	 * Orders by type string. Blank or null types compare equal to each other and sort first.
+	 * Codes made only of the digits 0-9 come next, ordered by numeric value, so "2" sorts before
+	 * "10"; equal values spelt differently, such as "01" and "1", fall back to String order.
+	 * Any other codes sort last, in String order.
 	 */
 	@Override
 	public int compareTo(PatrolStandardVO o) {
@@ -128,8 +177,60 @@
 			// and the reverse call gives 1, so swapping the arguments flips the sign.
 			return thisBlank == otherBlank ? 0 : (thisBlank ? -1 : 1);
 		}
-		// Neither side is blank here. The result is the char difference at the first mismatch, or
-		// else the length difference, e.g. "1" vs "5" gives -4 and "1" vs "12" gives -1.
-		return this.getPatrolStandardType().compareTo(o.getPatrolStandardType());
+		// Neither side is blank here.
+		String thisType = this.getPatrolStandardType();
+		String otherType = o.getPatrolStandardType();
+		boolean thisNumeric = isDigits(thisType);
+		boolean otherNumeric = isDigits(otherType);
+		if (thisNumeric && otherNumeric) {
+			// Longer (after leading zeros) is larger, e.g. "10" vs "2" gives 1; same length uses
+			// String order, e.g. "1" vs "5" gives -4. Equal values such as "01" and "1" fall back to
+			// String order so that only identical codes compare equal.
+			int byValue = compareDigits(thisType, otherType);
+			return byValue != 0 ? byValue : thisType.compareTo(otherType);
+		}
+		if (thisNumeric != otherNumeric) {
+			// Numeric codes sort before codes that hold any other character.
+			return thisNumeric ? -1 : 1;
+		}
+		// Neither code is a digit string. The result is the char difference at the first mismatch,
+		// or else the length difference.
+		return thisType.compareTo(otherType);
+	}
+
+	/**
+	 * True when every char is an ASCII digit. Callers pass non-blank strings only.
+	 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two digit strings by numeric value without parsing, so long codes cannot overflow.
+	 */
+	private static int compareDigits(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return x.compareTo(y);
+	}
+
+	/**
+	 * Drops leading zeros but keeps at least one char, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() - 1 && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
 	}
 }
